ReadFasta always writes sequences and quality values back out in rows of exactly 60. Many tools and downstream files expect other widths, such as 70 or 80 characters, or one long line. Callers currently have no way to choose. They would have to re-wrap the output themselves.

Callers should be able to pick the row width for sequences and the number of quality values per row. The current calls must keep producing exactly today's 60-wide output. A width that cannot make sense, zero or negative, should be refused clearly instead of misbehaving.

Today the writing side of this class is fixed at 60. `breakLines` walks the sequence in steps of 60 and puts NEWLINE between chunks, with none after the last. Both `breakQualityLines` methods count values and emit a NEWLINE once `valueCount` passes 60. The number appears as a literal in every one of these loops and in the class header comment, so the only way to get a different layout is to post-process the string. Taking the width as an argument is a small, natural extension of what these methods already do.

The existing one-argument methods are used elsewhere in the program. SolvaVel prints contigs through `breakLines(String)`. The tests pin the 60-wide results, including 130 characters giving 60, 60 and 10, and the two quality overloads agreeing with each other. Those signatures and their output must not change. So I keep each one-argument method and have it forward to a new two-argument form with a default width of 60. I hold that value in a `DEFAULT_LINE_WIDTH` constant next to NEWLINE, so the number lives in one place instead of five.

I also considered a settable width stored on the ReadFasta instance. Callers create a fresh ReadFasta wherever they need one, and the class holds no state apart from the NEWLINE constant. A per-call argument keeps it that way. With a field, two call sites sharing an instance could silently change each other's layout. I also don't want to change the existing signatures, since that would break every caller.

For sequences, the new `breakLines(String, int lineWidth)` keeps the present loop and swaps 60 for `lineWidth`. The loop still runs while `sequence.length() > (start+lineWidth)`, appends a chunk plus NEWLINE, and advances `start` by `lineWidth`. Then it appends the remainder. A sequence whose length is an exact multiple of the width still ends without a trailing NEWLINE, just as 120 characters at width 60 gives two full rows today. For example, 130 characters at width 50 give rows of 50, 50 and 30. At width 60 the result is identical to today's 60, 60 and 10, because the one-argument form now calls the two-argument form with 60.

For qualities, the array overload gets a matching `breakQualityLines(String[], int valuesPerLine)`. The test `valueCount > 60` becomes `valueCount > valuesPerLine`. The comment that explains `valueCount` as the position of the next value is still right; it only needs to say that the 61st and 121st are the case for 60 per row. The string overload gets its own `(String, int)` form with the same comparison. It keeps its own loop over `qualities.split(" ")` as it does now, so the single-space requirement in its Javadoc still holds for both forms. As a quality example, the values "30 31 32 33 34" with two per row become "30 31 ", NEWLINE, "32 33 ", NEWLINE, "34". The final trim removes the space after 34, just as it removes the trailing space today.

Widths below 1 are the real edge case. In the present loop, a step of 0 would never advance `start`. Any non-empty sequence would then satisfy `length > start+0` forever and the call would hang. For qualities, a limit of 0 would make `valueCount > 0` true before every value, so each value lands on its own line. That is neither what the caller asked for nor an error. Negative widths are worse for sequences: `substring` would fail on the first pass with an index error that says nothing about the cause. So all three width-taking methods go through one small `checkLineWidth` helper. It throws IllegalArgumentException naming the bad value. The message says what was wrong, and the helper keeps the three checks identical. Nothing fixed at 60 can hit this, so the default paths behave as before.

I put the helper right after the new constant, ahead of the readers, rather than at the end of the class. That keeps the width-related pieces together and keeps each change near what it belongs to. The helper is private and static-free like the rest of the instance methods here. It needs no new import, because IllegalArgumentException is in java.lang.

I also considered letting the string quality overload split and then call the array overload, which would remove a duplicated loop. But that goes beyond adding the option, and the current duplication already gives identical results. I leave it as two loops that differ only in where the values come from, each now bounded by `valuesPerLine`.

A very large width is fine. With a width larger than the sequence, the loop condition is false at once and the whole sequence comes back as one row. That is a handy way to ask for single-line output. A width of 1 puts one character per row. For qualities it puts one value per row, and the trim at the end still removes the final space. An empty quality string still splits to a single empty value and yields an empty result, as it does now.

The class header comment says the writers work "in rows of 60". That stops being the whole truth, so I reword it to say 60 by default or a width the caller chooses. The Javadoc on `breakLines` still describes the one-argument form correctly and stays. The new two-argument form gets its own Javadoc with the 50-wide example and the rule for widths below 1. The array quality overload gets a short note on `valuesPerLine`, and the string one gets a note pointing back to the single-space rule.

The tests should pin several things. The one-argument forms and the two-argument forms at 60 must agree on the 130-character case and on a quality array longer than 60 values. At width 50, 130 characters must give exactly 50, NEWLINE, 50, NEWLINE, 30. An exact multiple of the width must not end in NEWLINE. Width 1 must give one character or value per row. Both quality overloads must agree at a non-default count such as 2. Widths of 0 and -1 must throw IllegalArgumentException from `breakLines` and from both quality methods.

@@ -1,6 +1,7 @@
 /*
  * Reads FASTA-style files into maps keyed by header and writes sequences or quality values back
- * out in rows of 60. Both readers skip blank lines and anything before the first ">" line, then
+ * out in rows of 60 by default, or of a width the caller chooses. Both readers skip blank lines
+ * and anything before the first ">" line, then
  * join the lines after each header into one string until the next header.
  */
 package solvaVel;
@@ -16,6 +17,17 @@
 public class ReadFasta {
 	
 	private final static String NEWLINE = System.getProperties().getProperty("line.separator");
+	private final static int DEFAULT_LINE_WIDTH = 60;
+
+	/**
+	 * Row widths and values per row must be at least 1; anything less would never advance through
+	 * a sequence or would split before every value.
+	 */
+	private void checkLineWidth(int lineWidth) {
+		
+		if(lineWidth < 1) throw new IllegalArgumentException("Line width must be at least 1, got " + lineWidth);
+		
+	}
 
 	/**
 	 * Keys keep the leading ">" and follow file order; a repeated header overwrites the earlier
@@ -157,13 +169,25 @@
 	 */
 	public String breakLines(String sequence) {
 		
+		return(breakLines(sequence, DEFAULT_LINE_WIDTH));
+		
+	}
+
+	/**
+	 * Rows of lineWidth characters are joined by NEWLINE with none after the last; with a width of
+	 * 50, 130 characters give 50, 50 and 30. A width below 1 throws IllegalArgumentException.
+	 */
+	public String breakLines(String sequence, int lineWidth) {
+		
+		checkLineWidth(lineWidth);
+		
 		StringBuilder newSequence = new StringBuilder();
 		int start = 0;
 		
-		while(sequence.length() > (start+60)) {
-
-			newSequence.append(sequence.substring(start, start+60) + NEWLINE);
-			start += 60;
+		while(sequence.length() > (start+lineWidth)) {
+
+			newSequence.append(sequence.substring(start, start+lineWidth) + NEWLINE);
+			start += lineWidth;
 			
 		}
 		
@@ -175,15 +199,27 @@
 
 	public String breakQualityLines(String[] qualities) {
 		
+		return(breakQualityLines(qualities, DEFAULT_LINE_WIDTH));
+		
+	}
+
+	/**
+	 * Values are written valuesPerLine to a row, rows joined by NEWLINE; a count below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public String breakQualityLines(String[] qualities, int valuesPerLine) {
+		
+		checkLineWidth(valuesPerLine);
+		
 		StringBuilder qualityString = new StringBuilder();
 
 		int valueCount = 1;
 		
 		for(String quality : qualities) {
 			
-			// valueCount is the position of the next value, so a separator precedes the 61st,
-			// 121st and so on.
-			if(valueCount > 60) {
+			// valueCount is the position of the next value, so with 60 per row a separator
+			// precedes the 61st, 121st and so on.
+			if(valueCount > valuesPerLine) {
 				qualityString.append(NEWLINE);
 				valueCount = 1;
 			}
@@ -203,13 +239,25 @@
 	 */
 	public String breakQualityLines(String qualities) {
 		
+		return(breakQualityLines(qualities, DEFAULT_LINE_WIDTH));
+		
+	}
+
+	/**
+	 * As above, single spaces between values, with valuesPerLine values to a row; a count below 1
+	 * throws IllegalArgumentException.
+	 */
+	public String breakQualityLines(String qualities, int valuesPerLine) {
+		
+		checkLineWidth(valuesPerLine);
+		
 		StringBuilder qualityString = new StringBuilder();
 
 		int valueCount = 1;
 		
 		for(String quality : qualities.split(" ")) {
 			
-			if(valueCount > 60) {
+			if(valueCount > valuesPerLine) {
 				qualityString.append(NEWLINE);
 				valueCount = 1;
 			}
